Leaving the service staff page with the head bar's left arrow or the system back key throws away every pending change without a word, so a carefully edited team can be lost with one tap. When changes are still unsent, ask the user first, say how many there are, and let them stay or discard. With nothing pending, leaving must work as it does today.

The left button in the head bar calls finish() directly, whatever state the page is in. Right beside it sits the "确定" button, which goes to submitData, so a tap meant for one end of the bar that lands on the other closes the page. The system back key has no handling of its own next to these lines, and the default closes the activity too. Edits on this page live in submitDataMap until submitData sends them, so closing loses them, and the user gets no hint that anything was still waiting.

The page already has a good measure of unsent work: submitData treats submitDataMap.size() == 0 as nothing to send and shows "暂无修改". I want the leaving check to use the same test, so that the two agree: whenever confirming would report no changes, leaving asks nothing, and whenever confirming would send something, leaving asks. Comparing the current selection with the starting team is the other candidate, but it would miss a change of role for somebody who stays on the team, and it would be a second definition of "changed" to keep in step.

Take one recorded add and one recorded removal. Today the left arrow runs finish() and both entries are gone. With the new code, the map has size 2, so a dialog says "有2项修改未提交，确定放弃吗？"; "放弃" finishes the page, while "取消" has no listener and simply closes the dialog, leaving the map untouched. With an empty map the left arrow still goes straight to finish(), and the back key still goes to super.onBackPressed(). The platform AlertDialog is enough for this, with its texts written inline like the other messages here.

The back key needs more care than the arrow. If the staff picker drills into departments through the activity's fragment back stack, which I have not confirmed, a back press there means one step up and not leaving. So onBackPressed hands over to super whenever getBackStackEntryCount() is above zero, even with changes pending, and asks only when the press would close the page. The arrow has always closed the page outright, so it asks regardless of that stack. Closing after a successful submission probably calls finish() itself; it must stay that way, because the map is still filled at that moment and a question would be wrong.

A test should pin down that the arrow and the back key both finish at once with an empty map, and that with two entries both show the count and leave the activity open. It should then check that "取消" keeps both entries so that they can still be submitted, and that "放弃" finishes without sending anything. A case with a fragment on the back stack should show that back pops it without a question. Code that opens the page is unaffected, since startActivity and its extras do not change.

@@ -9,6 +9,8 @@
 package com.lorlaren.common_code.pages.select.servicestaff;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -132,7 +134,7 @@
         headView.setLeftBtn(R.mipmap.arrow_left, new HeadView.OnButtonClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leavePage();
             }
         });
         headView.setRightText("确定", new HeadView.OnButtonClickListener() {
@@ -284,6 +286,36 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // A back press that only pops a fragment does not leave the page, so it needs no question.
+        if (submitDataMap.size() == 0 || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+        } else {
+            leavePage();
+        }
+    }
+
+    /**
+     * Closes the page, but asks first when there are changes that have not been sent.
+     */
+    private void leavePage() {
+        if (submitDataMap.size() == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("有" + submitDataMap.size() + "项修改未提交，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void submitData() {
         // When nothing changed, nothing is sent. The toast message is also posted as errorMsg.
         if (submitDataMap.size() == 0) {
